The visitor sign-out screen requests its visitor list only when the screen is initialised. If the device is put aside and the same screen is resumed hours later, nothing asks for a newer list, so recent arrivals can be absent. When the screen comes back to the foreground and its last request is five minutes old or more, it should request the list again. Shorter interruptions must not trigger a reload.

The user-list request is part of onInitView, which reads the user and centre ids from AppHelper.prefs and goes on to start the fetch in the view model's scope. Nothing in this method remembers when the request was made, and nothing here reacts to the fragment being resumed. Android can stop and resume a fragment without recreating its view, and onInitView probably runs only once per view. A sign-out screen left open on a shared device therefore keeps whatever it loaded first, although people keep arriving in the meantime.

I want the reload to hang on onResume, because that is when somebody looks at the screen again. A periodic timer would also keep the list fresh, but it would send requests while nobody is using the device, and it could replace the list while a visitor is signing. Reloading on every resume is simpler, but even a brief interruption would cost a request and might discard a choice already made in the list. An age limit of five minutes avoids both problems. The fetch moves unchanged into a private loadVisitors, which onInitView and onResume both call, so the preferences are read afresh for each request.

The age is measured with SystemClock.elapsedRealtime, since that clock keeps counting during deep sleep and is not affected by changes to the wall clock. uptimeMillis would stop while the device sleeps, which is exactly the case that matters here. Suppose the first request is made at 1,000,000 ms. Today a resume at 8,200,000 ms, two hours later, requests nothing. With the new check the age is 7,200,000 ms, which is above the limit of 300,000 ms, so loadVisitors runs. A resume at 1,060,000 ms gives an age of 60,000 ms and leaves the list alone.

The first resume needs care, because it normally follows onInitView closely and must not send a second request. loadVisitors records the time before it does anything else, so that resume sees a very small age. If onResume ever runs before onInitView, visitorsRequestedAt is still null and the method returns straight after super.onResume. The recorded time is that of the request and not of the answer, so a failed request is not repeated on resume until five minutes have passed. That seems acceptable, and it prevents a burst of requests when the network is down.

VisitorSignOutObserver holds this fragment by its type, and that keeps working because the additions are private apart from the onResume override. What still has to be checked is that the view model accepts a second list result while the screen is open, since until now it has probably received one per view. A test should pin down one request after opening and resuming at once, none at an age of 299,999 ms, and a second one at exactly 300,000 ms. It should also show that this second request restarts the interval.

@@ -7,6 +7,7 @@
  */
 package au.com.dortelio.ui.publicmode
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,16 @@
      * Scoped to this fragment through viewModels(). Its viewModelScope runs the user-list fetch.
      */
     val viewModel: VisitorSignOutViewModel by viewModels()
+
+    /**
+     * Age in milliseconds from which the user list is requested again on resume.
+     */
+    private val visitorRefreshIntervalMs = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest user-list request, null before the first one.
+     */
+    private var visitorsRequestedAt: Long? = null
 
     /**
      * Uses the same first-missing-wins check as the sign-in binding. id tracks the view being
@@ -100,11 +111,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    /**
-     * Preference values fall back to the empty string, whether prefs is null or the key is
-     * missing.
-     */
     override fun onInitView() {
+        loadVisitors()
+    }
+
+    /**
+     * Requests the user list again when the latest request is at least visitorRefreshIntervalMs
+     * old. Shorter interruptions leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedAt = visitorsRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= visitorRefreshIntervalMs) {
+            loadVisitors()
+        }
+    }
+
+    /**
+     * Starts a user-list request and restarts the interval that onResume checks. Preference
+     * values fall back to the empty string, whether prefs is null or the key is missing.
+     */
+    private fun loadVisitors() {
+        visitorsRequestedAt = SystemClock.elapsedRealtime()
         val centreUserId =
             AppHelper.prefs?.getString("pref_user_id", "") ?: ""
         val centreId =
